Loading the stored login account does not give back what was saved. A refresh token or user info that was null at save time comes back as an empty string, and a missing mentor profile comes back as a blank profile instead of none. Code that asks "is there a refresh token?" or "is this user's mentor profile loaded?" gets the wrong answer after a restart. Saving that reloaded account again also writes a different string than the one stored. Nulls should survive a save and load. The stored format must stay readable for accounts already on disk.

saveAccount turns each field into a key of one JSONObject. For two nullable strings, refreshToken and userInfo, it calls json.put with whatever the account holds. In org.json, put with a null value removes the key rather than storing anything. So a null refresh token leaves no refresh_token key at all. The mentor profile is handled on purpose: a null mentorHome is written as an empty string under user_mentorhomeentity.

loadAccount reads those keys back with optString. For a missing key that returns an empty string, so the null refresh token returns as "". userInfo has the same problem. The mentor branch is worse: the else arm builds a fresh MentorProfile whenever the stored value is empty, so "no profile" loads as a blank profile. The comments describe all of this, but describing it does not make it right. A null check on refreshToken or mentorHome gives one answer before a restart and another after it.

Take an account with refreshToken null, userInfo null and mentorHome null. Today the stored JSON has no refresh_token or user_info keys, and user_mentorhomeentity is "". Loading gives refreshToken "", userInfo "" and a non-null blank MentorProfile. With the fix the same stored string loads as null, null and null. A second account with refreshToken "abc" and userInfo "" loads as "abc" and "" both now and after the fix, because those keys are present.

The drift also costs writes. saveAccount skips the commit only when the new string equals the stored one. Reload the first account and save it unchanged: refresh_token and user_info now appear with empty values, so the string differs and a write happens. user_mentorhomeentity probably changes from "" to the blank profile's JSON as well. A restart moves the stored record away from what was saved.

The fix belongs on the load side, because the stored format must not change. Accounts already on disk store nulls exactly as described: a missing key for the two strings and "" for the profile. If loading reads those forms as null, old and new data agree. I considered making save write JSONObject.NULL or drop the mentor key instead. That changes what sits in preferences, and load would still have to accept the old "" form, so it gains nothing.

For the strings I add a small private helper, optNullableString. It returns null when json.isNull(key) is true, and optString otherwise. isNull covers both a missing key and an explicit JSON null. That matters because optString on an explicit NULL would return the text "null", which is worse than an empty string. A stored empty string still loads as an empty string, so "" and null stay distinct. The newUser, expiry, type and boolean fields keep optInt, optLong and optBoolean, because primitives have no null to preserve.

For the profile, an empty user_mentorhomeentity now leaves mentorHome null instead of making a blank one. The non-empty branch is unchanged: it parses the JSON and calls updateMentor on a new MentorProfile. A non-null blank profile therefore still round-trips as long as its toJson output is not empty, which is probably always so for an object. I drop the else arm and rely on the default null of the new UserAccount, which the header comment already promises for the case with nothing stored.

Callers notice this. LoginUserDataSource calls loadAccount and keeps the result, so anything downstream that reads mentorHome or refreshToken without a null check now sees null where it used to see an empty value. That code probably already copes, because a fresh install with nothing stored has always produced a null mentorHome and null strings. It still has to be checked. The uid, token and devId fields go through JsonUtils.getString, which I leave alone. Their null behaviour depends on that utility, and the problem here is in the opt readers.

Edge cases: a parse failure partway through still keeps the fields filled so far. If it happens in the mentor JSON, mentorHome stays null as before, which now matches the "no profile" meaning. A missing user_mentorhomeentity key, as in very old data, reads as "" through optString and so loads as null too. Several comments become false and must change: the file header, the save-side note on a null profile, the load-side note that says refreshToken becomes empty, and the mentor branch itself.

A test should save an account with null refreshToken, userInfo and mentorHome and assert all three are null after loadAccount. It should save one with an empty refreshToken and a non-null blank profile and assert "" and a non-null profile come back. It should also save, load and save again, and check that the second save finds the string unchanged and writes nothing.

@@ -2,7 +2,8 @@
  * Converts a UserAccount to a single JSON string kept under the preference key key_login_userinfo,
  * and parses it back. saveAccount builds the whole string each time and writes only when it
  * differs from what is stored. loadAccount always returns a new UserAccount, with default field
- * values when nothing is stored or parsing stops early.
+ * values when nothing is stored or parsing stops early. Fields that were null when saved, such as
+ * refreshToken, userInfo and mentorHome, load back as null.
  */
 package com.obdarex.mentor.core.contact;
 
@@ -37,14 +38,16 @@
                 json.put(newUserKey, account.newUser);
                 json.put("access_expiresin", account.accessExpiresIn);
                 json.put("refresh_expiresin", account.refreshExpiresIn);
+                // put drops the key when the value is null, so a missing refresh_token or user_info
+                // stands for null and loadAccount reads it back as null.
                 json.put("refresh_token", account.refreshToken);
                 json.put("user_type", account.userType);
                 json.put("user_info", account.userInfo);
                 json.put("user_ismentor", account.isMentor);
                 json.put("user_havelearned", account.hasLearned);
                 json.put("user_mentorinitialized", account.mentorInitialized);
-                // A null profile is stored as an empty string, which loadAccount reads back as a
-                // blank MentorProfile instead of null.
+                // A null profile is stored as an empty string, which loadAccount reads back as
+                // null.
                 json.put("user_mentorhomeentity", (account.mentorHome != null ? account.mentorHome.toJson() : ""));
             } catch (JSONException e) {
                 // A put failure is only printed; the JSON built up to that point is still compared
@@ -72,25 +75,25 @@
                 account.uid = JsonUtils.getString(json, uidKey);
                 account.token = JsonUtils.getString(json, tokenKey);
                 account.devId = JsonUtils.getString(json, devIdKey);
-                // The opt readers return 0, false or an empty string for missing keys, so stored
-                // JSON lacking a key still loads. This also means refreshToken becomes empty
-                // rather than null.
+                // The opt readers return 0 or false for missing keys, so stored JSON lacking a key
+                // still loads. The nullable strings go through optNullableString so that a key
+                // that was dropped for a null value loads as null rather than an empty string.
                 account.newUser = json.optInt(newUserKey);
                 account.accessExpiresIn = json.optLong("access_expiresin");
                 account.refreshExpiresIn = json.optLong("refresh_expiresin");
-                account.refreshToken = json.optString("refresh_token");
-                account.userInfo = json.optString("user_info");
+                account.refreshToken = optNullableString(json, "refresh_token");
+                account.userInfo = optNullableString(json, "user_info");
                 account.userType = json.optInt("user_type");
                 account.isMentor = json.optBoolean("user_ismentor");
                 account.hasLearned = json.optBoolean("user_havelearned");
                 account.mentorInitialized = json.optBoolean("user_mentorinitialized");
                 String mentorJson = json.optString("user_mentorhomeentity");
+                // An empty value is what saveAccount writes for a null profile, so mentorHome is
+                // left at its default null in that case.
                 if (!TextUtils.isEmpty(mentorJson)) {
                     JSONObject mentorObject = new JSONObject(mentorJson);
                     account.mentorHome = new MentorProfile();
                     account.mentorHome.updateMentor(mentorObject);
-                } else {
-                    account.mentorHome = new MentorProfile();
                 }
             } catch (JSONException e) {
                 // A parse failure keeps the fields filled so far and leaves the rest at defaults;
@@ -101,4 +104,16 @@
 
         return account;
     }
+
+    /**
+     * Reads a string that saveAccount may have left out because its value was null. A missing key
+     * or an explicit JSON null gives null; any stored string, including an empty one, is returned
+     * as it is.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
